The revenue chart only plots the 3- and 12-month moving averages. A stock with one or two months of revenue gets an empty chart. A longer history hides the month-to-month swings that the averages smooth out. The chart should also plot each month's own revenue, on the same scale as the averages, so the raw figures can be read against the trend.

Today setupChart reverses a copy of unfilteredRevenueItems and walks it once. It keeps running sums for the two averages and adds an entry to avgRev3Values from i >= 2 and to avgRev12Values from i >= 11. Each sum is divided by 3 * 100000 or 12 * 100000 and rounded half up to 4 places. The individual revenue of item i is never plotted. The comment before the data sets admits the result: with fewer than 3 items there is neither set, and the chart receives empty LineData. The early return only covers the zero-row case, so one or two rows end in a blank chart with no no-data text.

I will fill a third entry list in the same loop, right after revenueItem is read. It gets one entry per x position i, with revenueItem.revenue divided by 100000 and rounded the same way. Dividing a single month by 100000 puts it on the scale the averages already use, since each average is its sum over N months divided by N * 100000. All three lines then share the left axis. I considered the right axis, but setupChart disables it, and a second scale would make the monthly line hard to compare with the averages. I also considered making this a setting through AppConfig. The chart section is already one toggle, though, and a new stored setting is more than this needs.

The new set is built ahead of the 3-month set, so it is drawn first. The filled average lines then sit over it. It is a thin unfilled grey line (R.color.text_grey, already used for the year limit lines). Its label is R.string.revenue, the string the table header already uses. Because the monthly set goes into chartDataSets first, the legend now lists it before the two averages. The comment about empty LineData becomes false and has to change. So does the axis comment saying "both data sets" are plotted against the left axis. The x positions and monthDates are untouched, so formatMonthLabel and the January limit lines behave as before.

Edge cases: the zero-row case still returns early, so the monthly list is never empty when the data sets are built. I keep the size check anyway to match the two average blocks. A revenue of zero plots at 0, which leftAxis.setAxisMinimum(0f) already allows. A test should pin down that a single row produces one data set with one point, and that entry x values match the average entries at the same index.

Example: revenues 300000, 600000 and 900000 (after the reversal). Today the chart gets one entry, the 3-month average 6.0 at x = 2. With the change it also gets monthly points 3.0, 6.0 and 9.0 at x = 0, 1 and 2. The single-row case of 500000 goes from an empty chart to one monthly point of 5.0 at x = 0.

@@ -178,8 +178,12 @@
         // Asks for up to 25 labels; formatMonthLabel blanks every one that is not a January.
         xAxis.setLabelCount(25, false);
 
+        // One entry per x position, on the same 100000 scale as the averages below.
+        ArrayList<Entry> monthlyRevValues = new ArrayList<>();
+
         for (int i = 0; i < items.size(); ++i) {
             RevenueItem revenueItem = items.get(i);
+            monthlyRevValues.add(new Entry(i, revenueItem.revenue.divide(new BigDecimal(100000), 4, BigDecimal.ROUND_HALF_UP).floatValue()));
             rev3MonthSum = rev3MonthSum.add(revenueItem.revenue);
             rev12MonthSum = rev12MonthSum.add(revenueItem.revenue);
 
@@ -225,8 +229,24 @@
 
         ArrayList<ILineDataSet> chartDataSets = new ArrayList<>();
         LineDataSet set1, set2;
-        // Fewer than 3 items gives no 3-month set, and fewer than 12 gives no 12-month set. With
-        // neither, the chart receives empty LineData.
+        // Fewer than 3 items gives no 3-month set, and fewer than 12 gives no 12-month set. The
+        // monthly set is always present, because setupChart returns early when there are no rows,
+        // so a short history still shows its monthly points.
+        if (monthlyRevValues.size() > 0) {
+            // Added first so the average lines and their fills are drawn over it; it is thin,
+            // grey and unfilled so it reads as background to the averages.
+            LineDataSet monthlySet = new LineDataSet(monthlyRevValues, getString(R.string.revenue));
+            monthlySet.setColor(ContextCompat.getColor(context, R.color.text_grey));
+            monthlySet.setCircleColor(ContextCompat.getColor(context, R.color.text_grey));
+            monthlySet.setLineWidth(0.5f);
+            monthlySet.setCircleRadius(1f);
+            monthlySet.setDrawCircleHole(false);
+            monthlySet.setValueTextSize(6f);
+            monthlySet.setDrawValues(false);
+            monthlySet.setDrawFilled(false);
+            chartDataSets.add(monthlySet);
+        }
+
         if (avgRev3Values.size() > 0) {
             // The 3-month line is dashed and the 12-month line below is solid, so the two can be
             // told apart by more than colour.
@@ -277,7 +297,7 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
-        // Only the left axis is shown, and both data sets are plotted against it.
+        // Only the left axis is shown, and every data set is plotted against it.
         mLineChart.getAxisRight().setEnabled(false);
 
         mLineChart.animateX(100);
